Converting a float to fixed point always truncates toward zero, so at the default scale 0.1 becomes 6553 rather than the nearer 6554, and negative values lean the other way. Callers that need the nearest fixed-point value should be able to ask for rounding, while existing callers keep truncation.

Today toFixed(float) multiplies the value by scaleFloat and casts the product to int. The cast drops the fraction toward zero. That error is always less than one unit, but it is biased. Positive inputs land a little low and negative inputs a little high. When values are converted repeatedly, or compared with fixed-point values computed elsewhere, that bias shows.

Take 0.1f at the default scale of 65536. The product is about 6553.6, and the cast yields 6553. Rounding would give 6554. For -0.1f the cast yields -6553, and rounding gives -6554.

I don't want to change the default. The uniform pool is built with new NormalizedConverter(65536), and other callers probably depend on the present truncation. So I'll add a two-argument constructor that takes the scale and a rounding flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument constructor. Every existing caller therefore still gets truncation. The flag lives in a plain private field, like the other fields in the class.

I'm keeping the option to toFixed(float) alone. This change is about the fixed-point representation. The byte and short float conversions (value * 255, value * 65535f) truncate by design in the same way, and I'd rather not change them under a flag whose documentation speaks of fixed-point units.

For the rounding itself I'll use Math.round(float). It returns an int directly. Like the int cast, it saturates to the int range for very large inputs and returns 0 for NaN, so those cases behave as they do today. Ties round toward positive infinity, so 0.5 units becomes 1 and -0.5 units becomes 0. That is worth documenting, and a test should pin it down.

Tests should check that 0.1f gives 6554 with rounding and 6553 without, that -0.1f gives -6554 with rounding, and that the default constructor still truncates.

@@ -12,8 +12,19 @@
 	private int shift, unsignedShift;
 	private float scaleFloat, inverseScale;
 	
+	private boolean rounding;
+
 	public NormalizedConverter(int factor) {
+		this(factor, false);
+	}
+
+	/**
+	 * When 'round' is true, toFixed(float) rounds to the nearest fixed-point unit (ties toward
+	 * positive infinity) instead of truncating toward zero.
+	 */
+	public NormalizedConverter(int factor, boolean round) {
 		scale = factor;
+		rounding = round;
 		// With the factor 65536, shift is 16 and unsignedShift is 16, so toFixed(int) keeps the
 		// top 16 bits.
 		shift = BitUtil.exactLog2(factor);
@@ -63,6 +74,7 @@
 
 	@Override
 	final public int toFixed(float value) {
+		if (rounding) return Math.round(value * scaleFloat);
 		return (int) (value  * scaleFloat);
 	}
 
